SelectOptions stores each select option in three separate lists, one for labels, one for values and one for renderers, which only belong together because their positions match. A shared dummy renderer exists just to keep the third list the same length as the other two. This makes the class harder to follow than it should be, and easy to break whenever an option gains or loses an attribute. Please have everything known about one option held together in one place, with no filler. Callers must notice nothing: same labels, same order, same preselection, same submitted values.

An option here is one thing with three attributes, but the class has no notion of it. It keeps labels, values and renderers as three ObjectList fields, and an option exists only as the same position in each of them. Every place that touches options has to respect that unwritten rule. The constructor creates three lists, adding an option appends to three lists, and each read picks the list it needs and trusts that the position means the same in the others.

The clearest sign of the awkwardness is defaultRenderer. It is an empty PropertyMap built in a static block, and the comment where it is used says why: it keeps the renderers list in step with labels and values. So a null renderer takes an else branch only to append filler. That is bookkeeping for the storage layout and says nothing about select controls. Once label, value and renderer travel together, there is nothing left to keep in step.

I therefore want one small private nested class, Option, with three final fields, and one list named options. Adding an option becomes a single append, so a half-added option can no longer arise from someone forgetting one of the lists. The fields are final because an option is stored complete and these lines never alter it afterwards. Keeping the class private and static means that no other file gains a new type to depend on, and no instance carries a reference to its enclosing object.

There are lighter alternatives. I could drop the if and else and append the renderer directly, null included, which would remove the filler but leave three lists tied together by position. I could also store an Object array per option, but then meaning would hang on array positions instead of list positions, and every read would need a cast to a different type. Named fields cost more lines, yet they are the only variant where the code states what belongs to what.

The renderer needs some thought. The loop that appends choices passes the label, null and Theme.panel7, and does not consult the renderer given for the option. I keep that exactly as it is. Option still carries the renderer, because it is accepted when an option is added and dropping it silently would be a separate decision. Whether it should ever influence the control is a question of behaviour, not of tidying, so I leave it open.

Without defaultRenderer, an option added with a null renderer simply holds null. The list that used to hold the filler is private, so no other class could have read it from there directly. The only other consequence is that the empty PropertyMap is no longer created when the class is initialised. I expect that constructor to have no side effect anyone relies on, which is probably safe to assume for a plain property container but is worth a quick look.

Take two options: label "Red" with value "r", not selected and with a null renderer, then label "Blue" with value "b", selected and with a renderer of its own. Today labels holds Red and Blue, values holds r and b, and renderers holds defaultRenderer and the given map. The selected index is read from labels.size() before the second append, so it is 1. Calling getValue(1) returns "b", and the loop appends Red, then Blue.

With the single list, the same calls leave two entries in options. The first has "Red", "r" and null, the second "Blue", "b" and the given map. The selected index now comes from options.size(), still read before the append, so it is again 1. getValue(1) takes the second entry and returns its value, "b", and the loop again appends Red and then Blue with the same other arguments. The existing comment about the order of reading and appending therefore stays true, as does its remark that the last selected option wins.

The delicate spot is an index outside the list. FormRequest passes the control's getSelectedIndex() straight to getValue, and the comment there already says that -1 is not handled. Today the outcome for -1 is whatever ObjectList.get does. If it throws, the new code throws from the same kind of call, since options.get(-1) runs first. I have not confirmed which behaviour ObjectList has, so I do not want to depend on it.

If get answers null for a bad index instead, the present cast to String passes that null on to the caller, whereas reading a field of a null Option would fail with a NullPointerException. That would be a new failure on form submission, brought in by a mere tidy-up. So getValue checks for a null entry and returns null in that case. The check does not make -1 valid; it only makes both possible behaviours of the list come out as before. An option whose own value is null also still yields null.

The rest of the adaptation is mechanical. ObjectList.add already takes both strings and PropertyMap objects here, so it presumably accepts any object, and storing an Option should need nothing new from it. The read in the loop casts to Option instead of String, and the label field is already a String, so the same append is chosen. The signatures of getValue and the adding method stay as they are, which means that callers compile unchanged.

A test should pin down behaviour rather than storage. It should add several options, some with a null renderer and some with one, and check that getValue returns the matching value at each position. It should also check that labels reach the control in the order added, and that with two options marked selected the later one is chosen. Finally, calling getValue(-1) before and after the change and comparing the outcomes would settle the one point that rests on ObjectList.

@@ -6,11 +6,37 @@
 public final class SelectOptions {
 	
 	/**
-	 * Default object renderer
+	 * One select option: its label, its value and its renderer
 	 */
-	private final static PropertyMap defaultRenderer;
-	static {
-		defaultRenderer = new PropertyMap();
+	private final static class Option {
+
+		/**
+		 * Label
+		 */
+		final String label;
+
+		/**
+		 * Value
+		 */
+		final String value;
+
+		/**
+		 * Renderer or null
+		 */
+		final PropertyMap renderer;
+
+		/**
+		 * Construct a new Option
+		 * 
+		 * @param label label
+		 * @param value value
+		 * @param renderer style renderer or null
+		 */
+		Option(String label, String value, PropertyMap renderer) {
+			this.label = label;
+			this.value = value;
+			this.renderer = renderer;
+		}
 	}
 
 	/**
@@ -34,19 +60,9 @@
 	private int selectedIndex;
 	
 	/**
-	 * Labels
+	 * Options, in the order they were added
 	 */
-	private final ObjectList labels;
-	
-	/**
-	 * Values
-	 */
-	private final ObjectList values; 
-	
-	/**
-	 * Renderers
-	 */
-	private final ObjectList renderers;
+	private final ObjectList options;
 
 	/**
 	 * Object renderer, used to display labels as styled text
@@ -70,9 +86,7 @@
 		this.multiple = multiple;
 		this.renderer = renderer;
 		selectedIndex = -1;
-		labels = new ObjectList();
-		values = new ObjectList();
-		renderers = new ObjectList();
+		options = new ObjectList();
 	}
 
 	/**
@@ -84,7 +98,9 @@
 	public final String getValue(int index) {
 		// The index must be within the added options; -1, meaning nothing is selected, is not
 		// handled here.
-		return (String)values.get(index);
+		Option option = (Option)options.get(index);
+		// If the list answers null for such an index, null is passed on to the caller.
+		return option == null ? null : option.value;
 	}
 	
 	/**
@@ -98,16 +114,9 @@
 		if (selected) {
 			// The index is read before the append, so it points at this option. When several
 			// options are marked selected, the last one wins.
-			selectedIndex = labels.size();
+			selectedIndex = options.size();
 		}
-		labels.add(label);
-		values.add(value);
-		if (renderer != null) {
-			renderers.add(renderer);
-		} else {
-			// The shared default renderer keeps the renderers list in step with labels and values.
-			renderers.add(defaultRenderer);
-		}
+		options.add(new Option(label, value, renderer));
 	}
 	
 	/**
@@ -135,8 +144,9 @@
 			}
 			
 			// append choices
-			for (int j = 0; j < labels.size(); j++) {
-				cg.append((String)labels.get(j), null, Theme.panel7);
+			for (int j = 0; j < options.size(); j++) {
+				Option option = (Option)options.get(j);
+				cg.append(option.label, null, Theme.panel7);
 			}
 
 			// select
